The country search only ignores case, and how it folds case depends on the device language. On a device set to Turkish, lowercase "ital" finds nothing, because "Italy" lowercases with a dotless i there. Accented names also fail to match plain typing: "cote" does not find "Côte d'Ivoire". A stray space typed before or after the text hides countries too, and a query of only spaces hides most of the list. Search should behave the same in every device language, ignore accents and surrounding spaces, and treat a blank query as showing every country.

Today `filter` lowercases the query and each country name with `Locale.getDefault()`. Then it keeps the countries whose lowered name contains the lowered query. An empty query copies `allCountries` back into `shownCountries`. The javadoc above it promises case-insensitive substring matching and gives "an" matching "Canada" and "Japan" as its example.

The weakness is in that call to `toLowerCase`. Under a Turkish default locale, capital I lowercases to the dotless ı rather than to i. So "Italy" becomes "ıtaly", and a user who types "ital" gets no match. The query itself stays "ital", because it was already lowercase. Only someone who types a capital I would find it, which nobody expects. The second gap is accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", and that does not contain "cote", so a user on a keyboard without easy accents cannot reach it by typing. The third gap is spaces. The query is not trimmed, so "an " misses "Canada", and a single space matches every name that holds a space instead of restoring the list.

I want one folding step applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` into NFD, removes combining marks with the `\p{M}` regex class, lowercases with `Locale.ROOT`, maps the dotless ı (U+0131) to i, and trims. Doing the same fold on query and name is what makes the match symmetric. Whatever the user types and whatever the name holds, both end up in the same accent-free, locale-free lowercase form.

I decompose before lowercasing on purpose. With `Locale.ROOT`, the capital İ (U+0130) lowercases to i followed by a combining dot. That would leave a mark behind if marks were already stripped. Under NFD, İ decomposes to I plus U+0307 first. The mark is dropped and the I then lowercases to a plain i. The explicit ı-to-i mapping covers the opposite direction: names or queries that already contain the dotless letter, as Turkish-localized names probably do.

One alternative the code suggests is to keep `Locale.getDefault()` and only add accent stripping. That leaves the Turkish case broken, because the locale rule is what produces the dotless ı in the first place. Another is to precompute a folded key for each entry in `allCountries` once in the constructor. The list is a few hundred short names and the fold is cheap. Recomputing inside the loop keeps `filter` self-contained and avoids a parallel list that could drift from `allCountries`. The helper is private and static because it touches no adapter state.

Worked examples. Under a Turkish default locale, query "ital" and name "Italy" give today "ital" against "ıtaly", so no match. With the fold, both sides become "ital" and "italy", which is a match. In any locale, query "cote" and name "Côte d'Ivoire" give today "cote" against "côte d'ivoire", no match. After the fold it is "cote" against "cote d'ivoire", a match. Query "an " today misses "Canada" because of the trailing space. Trimmed to "an", it matches, and "Japan" still matches as before.

Edge cases follow from where the emptiness check runs. It now tests the folded query, so a blank or all-space query restores every country. That is a visible change from today, where " " filters by space. A query made only of combining marks also folds to empty and restores the list, which seems right. The caller passes `s.toString()` from the search field, which is never null, so the helper needs no null handling. Apart from the new import and the new helper, nothing outside `filter` and its javadoc changes. The click handling, `shownCountries` as the adapter's backing list, and the closing `notifyDataSetChanged()` all stay as they are. The javadoc has to be rewritten, because it currently says case is ignored "in the default locale" and that empty text restores everything. The first is no longer true, and the second needs to cover blank text.

A test should pin down several cases. First, with the default locale set to Turkish, "ital" finds "Italy". Second, "cote" finds "Côte d'Ivoire". Third, "CÔTE" finds it as well. Fourth, "an " still yields exactly "Canada" and "Japan" from a small list. Fifth, "   " restores the full list. Finally, filtering back to "" after a narrowing query restores every original country in its original order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -105,17 +106,19 @@
     }
 
     /**
-     * Matching ignores case in the default locale and looks for the text anywhere in the name. For
-     * example, "an" matches "Canada" and "Japan". Empty text restores every country.
+     * Matching ignores case and accents and looks for the text anywhere in the name. For example,
+     * "an" matches "Canada" and "Japan", and "cote" matches "Côte d'Ivoire". Case is folded the
+     * same way whatever the device locale, so "ital" matches "Italy" on a Turkish device too.
+     * Spaces around the text are ignored, and empty or blank text restores every country.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String query = toSearchKey(text);
         shownCountries.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             shownCountries.addAll(allCountries);
         } else {
             for (RGCountryModel country : allCountries) {
-                if (country.getCountryNames().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (toSearchKey(country.getCountryNames()).contains(query)) {
                     shownCountries.add(country);
                 }
             }
@@ -124,4 +127,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text into the form used for matching: accents and other combining marks are dropped,
+     * letters are lower-cased without regard to the device locale, the dotless i counts as a plain
+     * i, and surrounding spaces are trimmed. Query and names go through the same fold.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
 }
